Once the authorization page is open, anything other than a clean success strands the user. Refusing access, or any redirect that arrives without a code, does nothing. A page that fails to load offers no new try. When a later server call fails, the user is left on a page that has already been used, and the "authorize again" button only closes its dialog. Calls still running after the user has backed out can still open the file list. We want a refusal to close the screen as cancelled, other failures to lead to a fresh authorization, and abandoned attempts to stay without effect.

The screen handles one outcome well: a redirect that carries a code. In shouldOverrideUrlLoading the whole reaction to the redirect sits inside the check that code is not empty, and that check has no other branch. When the user refuses, an authorization server normally redirects with an error parameter and no code. The method then returns true, so the WebView does not navigate either. The user presses a button and nothing happens.

Take a redirect whose query is error=access_denied. Under the present lines code is null, the block is skipped, and neither setResult nor finish runs. Under the new lines the refusal closes the activity with RESULT_CANCELED. With the query error=invalid_scope, the present lines are just as silent. The new ones open a dialog that shows invalid_scope, or the error_description text when there is one, and offers another authorization or a way out.

I treat access_denied apart from the rest because it is the user's own decision, so asking again would be a nuisance. Any other missing code is a fault that a new attempt may cure. A bare redirect with neither parameter also lands in the dialog, just without a message. In bind mode a caller waiting for the code now gets a cancelled result on refusal. That is what an activity returns when it finishes without setting a result, so a caller should already cope with it, though how each one treats it is worth checking.

The second gap is the page itself. The WebViewClient overrides only the navigation callback, so a page that cannot load gets no reaction from this client. I override the older onReceivedError with the string description. On newer platform versions the default implementation of the newer callback forwards to it for the main frame only, so a missing image does not raise a dialog, and one override serves every API level without a version check.

The third gap is the exchange chain. In getToken a failure dismisses the loading dialog and shows a toast, and the web page behind it is the one that has just given up its code. An authorization code is normally good for one use, so repeating the call with the same code has little chance. The account mismatch dialog is the plainest case: its button is labelled with the authorize-again string, yet its handler only calls dialog.dismiss().

All of these need the same recovery, so I want one method, restartAuthorize, that ends the current run, clears the loading state, shows the progress bar again and loads mLoadUrl. The token, server and device failures call it after their existing toast, the mismatch button calls it after closing its dialog, and the new dialog's positive button calls it too. The existing messages and the calls that produce them stay as they are.

I did consider retrying only the step that failed. After updateToServer or updateDevice fails, the tokens may still be good, and a repeat would spare the user a page. But that means holding tokens in fields and having a different recovery for each step, and it does nothing for a rejected code or the wrong account. A fresh authorization covers every case by one path. The cost is an extra confirmation by the user, which I accept for a rare failure.

That choice has one risk. If the authorization page granted a code at once with no interaction, a server that kept failing would turn this into a loop of page, exchange, toast and page again. The request probably makes the user confirm each time, but that should be checked against the real service.

Restarting also raises the matter of history. onKeyDown walks back through the WebView as long as canGoBack is true, so after a restart the back key would lead straight to the spent page. clearHistory keeps the current entry, so calling it before the new page has arrived would keep the wrong one. I therefore set a flag on restart and clear the history in onPageFinished, after which back from the fresh page leaves the screen.

The last gap is about time. None of the chain's callbacks asks whether the user is still waiting. If someone backs out while updateDevice is running, its onSuccess still stores the token and starts the file list activity over whatever is on screen by then. A second redirect with a code during the exchange would likewise start a second chain next to the first.

A plain boolean does not settle this, because an old callback can arrive after a new run has begun and would find the boolean true again. So each run gets a number: getToken increments mAttempt and passes the value along, and every success or failure callback first checks whether its number is still current and the activity is not finishing. Suppose run 1 is given up with the back key: the counter moves to 2, and a late success from run 1 compares 1 with 2 and returns. The next exchange gets 3. onDestroy moves the counter as well, which covers an activity that is destroyed without finishing.

The separate isExchanging flag answers a simpler question, whether a run is in progress. It makes a repeated redirect harmless and lets the back key give up the run and return to a fresh page. It also fixes a clash in onProgressChanged: today a page that reaches 100 calls dismissLoading even when the dialog belongs to a server call. With the flag set, page progress still moves the bar but leaves the loading dialog alone.

A few details follow. updateDevice returns silently when there is no session, which with the new flag would leave a run marked as active for good, so that path restarts the page as well. The mismatch branch clears the flag before its dialog appears, so closing that dialog with the back key leaves ordinary navigation working. The new dialog uses the platform AlertDialog because its message is text known only at run time, and it is not cancelable, so the user picks one of the two ways forward. A check for a dialog already on screen stops repeated errors from stacking.

Tests should pin down the redirect outcomes first: a code in bind mode still yields RESULT_OK with the extra code, access_denied yields RESULT_CANCELED, and any other missing code raises the dialog. For the chain, a failure at each of the three steps should load the authorization page once more, and a success delivered after the back key or after the activity is destroyed should neither store anything nor start an activity. Two redirects in a row without bind mode should start a single exchange. Finally, after a restarted page has finished loading, canGoBack should be false.

@@ -5,11 +5,14 @@
  * Non-bind mode chains three server calls instead: getToken trades the code for tokens,
  * updateToServer stores them for the current device, and updateDevice registers this phone and
  * saves the token with the returned device id before opening BaiduFileListActivity. Each step
- * starts only from the previous step's onSuccess, and a failed call ends the chain with a message.
+ * starts only from the previous step's onSuccess. A failed call ends the chain with a message and
+ * leads back to a fresh authorize page, since the page left behind has already used up its code.
  */
 package com.lenovo.smartpan.ui.main.baidu;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,6 +83,19 @@
      * whether a caught code is handed back or exchanged for tokens here.
      */
     private boolean isBind = true;
+    /**
+     * True while the non-bind chain is running. Page progress then leaves the loading dialog alone.
+     */
+    private boolean isExchanging = false;
+    /**
+     * Number of the current run of the chain. Callbacks holding an older number are ignored.
+     */
+    private int mAttempt = 0;
+    /**
+     * Set on a restart, so that back cannot return to the used page once the new one has loaded.
+     */
+    private boolean isClearHistory = false;
+    private AlertDialog mRetryDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Calls still in flight must not act on a destroyed screen.
+        mAttempt++;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
     private void initView() {
         TitleBackLayout layout = $(R.id.layout_title);
         layout.setOnClickBack(this);
@@ -133,11 +160,14 @@
                                 // The caller gets RESULT_OK with the code under the key "code".
                                 setResult(RESULT_OK, intent);
                                 finish();
-                            }else {
+                            }else if(!isExchanging) {
+                                // A repeated redirect must not start a second chain.
                                 getToken(code);
                             }
 
 
+                        }else {
+                            handleMissingCode(uri);
                         }
                     }else {
                         view.loadUrl(url);
@@ -148,6 +178,21 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (isClearHistory) {
+                    isClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            // Newer systems forward only main-frame failures to this older callback, so a missing
+            // image or script does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryDialog(description);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -156,15 +201,17 @@
                 mProgressBar.setProgress(newProgress);
                 // Progress reaches 100 once per finished page. Clearing the flag lets the next
                 // page load show the loading dialog again, while the bar itself is hidden here and
-                // this code never makes it visible again.
+                // comes back only when the authorization is restarted.
                 if (newProgress == 100) {
                     // 网页加载完成
                     isShowLoading = false;
-                    dismissLoading();
+                    if (!isExchanging) {
+                        dismissLoading();
+                    }
                     mProgressBar.setVisibility(View.GONE);
                 } else {
                     //加载中
-                    if (!isShowLoading) {
+                    if (!isShowLoading && !isExchanging) {
                         isShowLoading = true;
                         showLoading(R.string.loading, true);
                     }
@@ -228,10 +275,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's own history and leaves the activity only from the first
-        // page. The key is consumed either way.
+        // Back gives up a running exchange. Otherwise it first walks the WebView's own history and
+        // leaves the activity only from the first page. The key is consumed in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
+            if (isExchanging) {
+                restartAuthorize();
+                return true;
+            } else if (mWebView.canGoBack()) {
                 mWebView.goBack();
                 return true;
             } else {
@@ -243,10 +293,73 @@
     }
 
     /**
+     * Handles a redirect without a code. A refusal by the user closes the screen as cancelled,
+     * anything else offers a new try together with the reason, if the redirect names one.
+     */
+    private void handleMissingCode(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if ("access_denied".equals(error) && !isExchanging) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        String reason = uri.getQueryParameter("error_description");
+        showRetryDialog(EmptyUtils.isEmpty(reason) ? error : reason);
+    }
+
+    /**
+     * Offers a fresh authorization or leaving the screen. It does nothing while an exchange is
+     * running, because the page no longer matters then.
+     */
+    private void showRetryDialog(String message) {
+        if (isExchanging || isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        dismissLoading();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.baidupan_authorization_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartAuthorize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the current run, if any, and loads the authorize page anew to obtain another code.
+     */
+    private void restartAuthorize() {
+        mAttempt++;
+        isExchanging = false;
+        isShowLoading = false;
+        dismissLoading();
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        isClearHistory = true;
+        mWebView.loadUrl(mLoadUrl);
+    }
+
+    private boolean isStale(int attempt) {
+        return attempt != mAttempt || isFinishing();
+    }
+
+    /**
      * First step of the non-bind chain. It exchanges the authorization code for tokens, and
      * onSuccess leaves the loading dialog up and goes straight to updateToServer.
      */
     private void getToken(String code) {
+        isExchanging = true;
+        final int attempt = ++mAttempt;
         ServerBDGetTokenAPI api = new ServerBDGetTokenAPI(code);
         api.setOnListener(new ServerBDGetTokenAPI.OnGetTokenListener() {
             @Override
@@ -256,14 +369,19 @@
 
             @Override
             public void onSuccess(String tag, String accessToken, String refreshToken, int expires_in) {
-               updateToServer(accessToken, refreshToken, expires_in);
-
+                if (isStale(attempt)) {
+                    return;
+                }
+                updateToServer(attempt, accessToken, refreshToken, expires_in);
             }
 
             @Override
             public void onFailure(String tag, int errorno, String msg) {
-                dismissLoading();
+                if (isStale(attempt)) {
+                    return;
+                }
                 ToastHelper.showToast(HttpErrorNo.getBaiduMsg(errorno, msg));
+                restartAuthorize();
             }
         });
         api.auth();
@@ -273,7 +391,7 @@
      * Sends the tokens to the server for the logged-in device, identified by its session and
      * serial number. On success it moves on to device registration, passing only the access token.
      */
-    private void updateToServer(String accessToken, String refreshToken, int expires_in) {
+    private void updateToServer(final int attempt, String accessToken, String refreshToken, int expires_in) {
         ServerBaiduTokenAPI api = new ServerBaiduTokenAPI(mLoginSession.getSession(),mLoginSession.getDeviceInfo().getSn());
         api.setOnTokenListener(new ServerBaiduTokenAPI.OnTokenListener() {
             @Override
@@ -284,15 +402,22 @@
 
             @Override
             public void onSuccess(String tag) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 dismissLoading();
-                updateDevice(accessToken);
+                updateDevice(attempt, accessToken);
             }
 
             @Override
             public void onFailure(String tag, int errorno, String msg) {
+                if (isStale(attempt)) {
+                    return;
+                }
+                isExchanging = false;
                 dismissLoading();
                 // This error code gets a dialog instead of a toast. The dialog's only button
-                // closes it and leaves this activity open.
+                // closes it and starts a fresh authorization.
                 if (errorno == HttpErrorNo.ERR_ONESERVER_BAIDU_BIND_ACCOUNT) {
                     new LenovoDialog.Builder(OauthActivity.this)
                             .title(R.string.tips)
@@ -302,12 +427,13 @@
                                 @Override
                                 public void onClick(@NonNull LenovoDialog dialog, @NonNull DialogAction which) {
                                     dialog.dismiss();
-
+                                    restartAuthorize();
                                 }
                             })
                             .show();
                 } else {
                     ToastHelper.showToast(HttpErrorNo.getServerMsg(errorno, msg));
+                    restartAuthorize();
                 }
             }
         });
@@ -316,11 +442,12 @@
 
     /**
      * Last step. It reads the session from LoginManage rather than the inherited mLoginSession,
-     * and returns without a message if nobody is logged in.
-     */
-    private void updateDevice(String token) {
+     * and goes back to the authorize page without a message if nobody is logged in.
+     */
+    private void updateDevice(final int attempt, String token) {
         LoginSession session = LoginManage.getInstance().getLoginSession();
         if (session == null) {
+            restartAuthorize();
             return;
         }
 
@@ -335,6 +462,9 @@
             @Override
             public void onSuccess(String tag, String deviceId) {
                 Log.d(TAG, "onSuccess: device id is " + deviceId);
+                if (isStale(attempt)) {
+                    return;
+                }
                 // Storing token and device id in LoginManage is what SelectBaiduDirActivity later
                 // reads through getBaiduInfo. This activity finishes after starting the file list,
                 // so back does not return to the authorize page.
@@ -346,8 +476,11 @@
 
             @Override
             public void onFailure(String tag, int errorno, String msg) {
-                dismissLoading();
+                if (isStale(attempt)) {
+                    return;
+                }
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(errorno, msg));
+                restartAuthorize();
             }
         });
         registerAPI.register(true, token);
